While a cropped photo uploads, the popup tells its host nothing about how far along it is. The upload call already delivers byte counts, but they are dropped, so on a slow connection the host can only show an indefinite wait. Let a host optionally receive the upload percentage, from 0 to 100, on the UI thread. Values should only rise within one upload, and none should arrive once that upload has ended or a newer one has replaced it. When the total size is unknown, report only completion. Hosts that don't ask for progress must compile and behave as they do today.

The upload request takes a ResponseProgressListerer, and its onProgress method receives progress, total and done. In the present code that method has an empty body, so every byte count the request layer delivers is thrown away. The information exists at the right place, in the object that belongs to the upload, and simply has nowhere to go. What I need is a route from there to the host, with clear rules about when it speaks.

The obvious route is another method on UpdateIconListener, because the host already sets one and gets its upload result through it. I don't want that. MainMeFragment implements UpdateIconListener directly, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level and minimum platform, which I would have to check first. A separate one-method interface with its own setter has neither problem, and it makes the option explicit: a host that wants a percentage registers for it, and everyone else leaves the field null.

Passing the raw pair of longs through would be the smallest change, but it pushes the awkward parts onto every host. Each would have to divide, guard against a zero or unknown total, and filter out repeats. A percentage as an int is what a progress bar wants, so I do the conversion once in the popup and hand over a number between 0 and 100.

The conversion is progress * 100 / total in long arithmetic, clamped to the range 0 to 100. When done is true I report 100 whatever the counts say. When total is zero or negative and the upload isn't done, I report nothing, because any number would be invented. A host in that situation sees no intermediate values and then a 100 if the request layer signals completion, which fits an indefinite spinner well enough.

Take an upload with a total of 400000 bytes. Today a call with progress 100000 does nothing, and so do calls with 102000 and 400000. With the new code the first gives 25 and reaches the listener. The second also computes to 25 after integer division, so it is dropped as a repeat. The third gives 100 and is delivered. The host gets 25 and then 100, two calls instead of three.

Now take a total of -1, which is how an unknown length is commonly expressed. A call with progress 100000, total -1 and done false has no effect today and still has none, because the method returns before touching its state. A later call with the same counts and done true reports 100. The division is never reached in either case, so a total of 0 can't raise an arithmetic exception.

Dropping repeats needs a remembered last value, and that value has to belong to one upload. If it lived on the popup, a second upload would start with 100 already recorded and stay silent throughout. So I keep it in a small private class, UploadProgress, created afresh at the start of uploadUserIcon with lastPercent at -1. Since a value must be greater than the last one to pass, an initial 0 gets through and the sequence within an upload can only rise, even if the byte count is ever reported lower than before.

Threading is the next concern. Progress from an upload is probably delivered on a worker thread, since it usually comes from the code writing the request body, though I would confirm that in the request layer. A host will want to touch views in its callback, so I deliver through runOnUiThread on the Activity. If the call already happens on the UI thread, it runs at once. The cast to Activity adds no new demand on hosts, because the popup's contract already requires an Activity context. Filtering repeats before posting also keeps the queue small: one upload can post at most 101 values.

Posting creates a gap between computing a value and delivering it, and two things can happen in that gap. The upload can finish, or a newer one can start. In both cases a late percentage would mislead the host, for example by bringing back a bar that it hid on the result. I therefore keep a currentProgress field that points at the newest upload's tracker, and the posted Runnable checks that it still belongs to that tracker before it calls the listener.

Both result paths call finish before anything else they do, so progress is closed off before the host hears about the result. finish clears currentProgress only if it still refers to the same tracker. Without that comparison, a slow first upload ending during a second one would silence the second. This reasoning assumes that onSuccess and onError arrive on the UI thread, which is probably the case but still has to be checked. The result callbacks themselves stay as they are, including the null that onError passes to uploadResult.

I also want the interface comment to say what 100 means. It means that the data has been sent, not that the server has accepted the photo. The request can still fail after the last byte, so a host must keep treating uploadResult as the verdict and shouldn't hide its bar on 100 alone. The summary at the top of the file mentions the new optional report as well.

A test should drive onProgress with the two sequences above and check for exactly 25 and 100 in the first, and a single 100 in the second. It should also check that a value posted before onSuccess or onError but run afterwards isn't delivered, and that a second upload reports from its own start while an older one is still sending. Finally, with no progress listener set, the same calls should pass without an exception and the upload result should arrive as before.

@@ -4,7 +4,8 @@
  * permission tip dialogs and an RxPermissions request, and only then starts a TakePhoto gallery
  * pick or capture. The host must forward onActivityResult and onRequestPermissionsResult to this
  * popup. Gallery and camera results are cropped into tempFile through cropUri, and a finished crop
- * starts uploadUserIcon. Once the listener has the uploaded URL, the host can pass it to
+ * starts uploadUserIcon, which also reports its percentage to an optional UploadProgressListener.
+ * Once the listener has the uploaded URL, the host can pass it to
  * updateUserIcon, which sends it through ApiImpl.updateUserIcon and reports through updateResult.
  */
 package com.renvarex.wallet.me.view.dialog;
@@ -83,6 +84,12 @@
     private Uri cropUri = null;
     private File tempFile = null;
     private UpdateIconListener updateIconListener = null;
+    private UploadProgressListener uploadProgressListener = null;
+    /**
+     * This is the progress of the newest running upload, or null when none is running. Only this
+     * upload may report to uploadProgressListener.
+     */
+    private UploadProgress currentProgress = null;
     private Fragment fragment;
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -299,6 +306,22 @@
     }
 
     /**
+     * This is separate from UpdateIconListener, so hosts that show no progress need not implement
+     * it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the UI thread with a rising value from 0 to 100. 100 only means that the data
+         * was sent, the outcome still comes through UpdateIconListener.uploadResult.
+         */
+        void uploadProgress(int percent); //上传进度
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * 更新用户头像
      */
     public void updateUserIcon(final String result) {
@@ -329,12 +352,16 @@
      * 上传用户头像
      */
     public void uploadUserIcon() {
+        // A newer upload takes over the progress report from one that is still running.
+        final UploadProgress uploadProgress = new UploadProgress();
+        currentProgress = uploadProgress;
         ArrayList<String> files = new ArrayList<>();
         // The only file sent is tempFile, the crop output.
         files.add(tempFile.getAbsolutePath());
         ApiImpl.addPhotoList("files", files, LoginHelper.getInstance().getUserId(), new BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse>() {
             @Override
             public void onSuccess(UploadFilesResponse uploadFilesResponse) {
+                uploadProgress.finish();
                 // If the response lists no images, no callback fires. Otherwise the URL is imgSrc,
                 // then "/", then the first entry's content, for example "a" and "b.jpg" give
                 // "a/b.jpg".
@@ -347,6 +374,7 @@
 
             @Override
             public void onError(BaseBean baseBean) {
+                uploadProgress.finish();
                 if (updateIconListener != null) {
                     updateIconListener.uploadResult(null);
                 }
@@ -354,7 +382,46 @@
 
             @Override
             public void onProgress(long progress, long total, boolean done) {
+                uploadProgress.report(progress, total, done);
             }
         });
     }
+
+    /**
+     * This turns the byte counts of one upload into percentages for uploadProgressListener.
+     */
+    private class UploadProgress {
+        private int lastPercent = -1;
+
+        void report(long progress, long total, boolean done) {
+            final int percent;
+            if (done) {
+                percent = 100;
+            } else if (total > 0) {
+                percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+            } else {
+                // The total is unknown, so there is no percentage to give before the end.
+                return;
+            }
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload may have ended or been replaced since this was posted.
+                    if (currentProgress == UploadProgress.this && uploadProgressListener != null) {
+                        uploadProgressListener.uploadProgress(percent);
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            if (currentProgress == this) {
+                currentProgress = null;
+            }
+        }
+    }
 }
